The dump support constants give each dump type only as a raw key such as SYSDUMP or LOGDUMP, so a panel that lists dumps has nothing readable or translatable to show. Each of the five types needs a name for users, taken from SFPResourceBundle with English as the default text. It should be possible to get that name from a type key, and to find out which dump type each of the three request menu commands stands for. A type that is not recognised should still appear under its own key. Existing keys and command values must stay as they are.

The dump section names five kinds of dump, and each is a bare key: DUMP_DESC_SYSDUMP is "SYSDUMP", DUMP_DESC_FSPDUMP is "FSPDUMP", and SMADUMP, PWRDUMP and LOGDUMP follow the same pattern. What the key means is written only in the Javadoc above it. A person at the console never reads that comment, so a panel that takes its text from here can only show the key.

The constants carry DESC in their names, yet they hold identifiers and not descriptions. They are good for comparing and poor for display. An operator who sees PWRDUMP in a table has to know that it means the power subsystem, and an operator working in another language gets no help at all, because nothing beside these keys goes through a resource bundle.

A second gap sits a little further down. Three menu commands request a dump: "ActionDumpMenu.ReqPlatform", "ActionDumpMenu.ReqSP" and "ActionDumpMenu.ReqPwr". None of them says which of the five types it produces. Code that wants to ask "do you want to start this dump?" has to keep its own table from command to type, and every such table can drift from the others.

I want the name to live right next to its key, so each DUMP_DESC constant gets a companion ending in _TRANS. It is filled by HSCResourceBundleUtil.getMessage with the bundle, a message key and an English text. The English texts follow the wording of the comments: "System Dump", "Service Processor Dump", "Service Media Adapter Dump", "Power Subsystem Dump" and "Power and Cooling Log Dump".

The obvious shortcut would be to change the values of the existing constants to readable text. That would be wrong. SYSDUMP and the others are probably compared with what the dump layer reports, and as compile-time constants they are also copied into every class compiled against them. Changing a value would break those comparisons, and classes not rebuilt would keep the old one. The keys therefore stay exactly as they are.

Constants alone still leave each panel to write its own chain of comparisons from key to name. I put that chain in one place, a nested class called DumpTypeNames with a private constructor and two static methods. An interface may hold a nested class at any Java level, whereas static methods directly on an interface need Java 8, and I have no reason to make that demand here. For the same reason I compare with equals and do not switch on strings.

The first method, getName, takes a type key. Today a panel holding "FSPDUMP" can only print "FSPDUMP"; with the lookup it gets DUMP_DESC_FSPDUMP_TRANS, which reads "Service Processor Dump" when the English text is used. For "LOGDUMP" it gets "Power and Cooling Log Dump" in the same way. The match is exact, so "fspdump" in lower case is not treated as a known type.

What to do with a type outside the five needs a decision. Returning UNKNOWN_TRANS for everything unfamiliar looks tidy, but it throws away information: if a managed system ever reports a sixth kind of dump, two different kinds would look alike on the panel. I return the given value itself, which is no worse than what a panel can show now. Only null, where there is nothing to show, becomes UNKNOWN_TRANS.

The second method, getRequestedType, takes a command. "ActionDumpMenu.ReqSP" gives "FSPDUMP" and "ActionDumpMenu.ReqPwr" gives "PWRDUMP", both of which follow directly from the comments. "ActionDumpMenu.ReqPlatform" gives "SYSDUMP". That one is an inference: the comment says platform dump, and of the five types the system dump is the one that covers the whole platform. It is probably right, but it should be confirmed against the code that handles the command.

Any other command gives null from that method, including the copy or delete commands of the dump menu. I prefer null to an exception because a task listener probably receives every command of the panel and would ask this question before it knows whether the command is a request at all. I return the key and not the name, since a caller may need the key to start the dump; getName turns it into text in one further call. I also state the dump type in the comment of each command, so that the pairing can be read where the command is declared.

The message keys are new, and this matters for the rollout. DUMP_DESC_SYSDUMP and its four companions have to be present in SFPResourceBundle and its translations before anyone sees translated text. Until then getMessage probably falls back to the English argument, which is the point of passing one. That behaviour still has to be checked, because these fields are filled when the interface is initialised, and a failure there would reach every user of a field that is looked up at that moment.

That timing also means the names are looked up once and then kept, so a change of language in a running process would not be picked up by them. An alternative is to call getMessage inside getName each time. I decide against it, because a constant and a method that could answer differently for the same dump would be worse than a fixed answer. The new fields are also not compile-time constants, so they cannot serve as case labels; nobody should want that of display text.

The reach is wider than one panel. ManageDumpsTasklet implements this interface and DumpConstants extends it, so both inherit the new fields and the nested class. Adding members does not disturb code that already compiles, except in the unlikely case that a class inherits the same name from two places and uses it unqualified. If DumpConstants happens to declare one of these names itself, its own declaration hides the inherited one.

A test should pin the lookup for all five keys against the matching _TRANS constant, not against literal English, so that it passes in any language. It should check that an unfamiliar value such as "XYZDUMP" comes back unchanged and that null gives UNKNOWN_TRANS. For commands it should assert the three pairs and null for "RefreshButton". One more assertion that the five keys and three command strings keep their present values would guard the part that other code relies on.

@@ -330,26 +330,56 @@
      * Java Key for a System Dump.
      */
     String DUMP_DESC_SYSDUMP = "SYSDUMP";
+
+    /**
+     * Name of the System Dump (translatable)
+     */
+    String DUMP_DESC_SYSDUMP_TRANS = HSCResourceBundleUtil
+            .getMessage("SFPResourceBundle","DUMP_DESC_SYSDUMP","System Dump");
     
     /**
      * Java key for the Service Processor Dump.
      */
     String DUMP_DESC_FSPDUMP = "FSPDUMP";
+
+    /**
+     * Name of the Service Processor Dump (translatable)
+     */
+    String DUMP_DESC_FSPDUMP_TRANS = HSCResourceBundleUtil
+            .getMessage("SFPResourceBundle","DUMP_DESC_FSPDUMP","Service Processor Dump");
     
     /**
      * Java key for the Service Media Adapter Dump.
      */
     String DUMP_DESC_SMADUMP = "SMADUMP";
+
+    /**
+     * Name of the Service Media Adapter Dump (translatable)
+     */
+    String DUMP_DESC_SMADUMP_TRANS = HSCResourceBundleUtil
+            .getMessage("SFPResourceBundle","DUMP_DESC_SMADUMP","Service Media Adapter Dump");
     
     /**
      * Java key for the Power Subsystem Dump.
      */
     String DUMP_DESC_PWRDUMP = "PWRDUMP";
+
+    /**
+     * Name of the Power Subsystem Dump (translatable)
+     */
+    String DUMP_DESC_PWRDUMP_TRANS = HSCResourceBundleUtil
+            .getMessage("SFPResourceBundle","DUMP_DESC_PWRDUMP","Power Subsystem Dump");
     
     /**
      * Java key for the Power and Cooling log Dump.
      */
     String DUMP_DESC_LOGDUMP = "LOGDUMP";
+
+    /**
+     * Name of the Power and Cooling log Dump (translatable)
+     */
+    String DUMP_DESC_LOGDUMP_TRANS = HSCResourceBundleUtil
+            .getMessage("SFPResourceBundle","DUMP_DESC_LOGDUMP","Power and Cooling Log Dump");
     
     /**
      * Java string for the main Manage Dump task panel. 
@@ -408,18 +438,88 @@
     
     /**
      * Java key for the select Request Platform Dump.
+     * The requested dump type is DUMP_DESC_SYSDUMP.
      */
     String COMMAND_ACTION_MENU_REQ_PLATFORM_DUMP = "ActionDumpMenu.ReqPlatform";
     
     /**
      * Java key for the select Request Service Processor Dump.
+     * The requested dump type is DUMP_DESC_FSPDUMP.
      */
     String COMMAND_ACTION_MENU_REQ_SP_DUMP = "ActionDumpMenu.ReqSP";
     
     /**
      * Java key for the select Request Power Dump.
+     * The requested dump type is DUMP_DESC_PWRDUMP.
      */
     String COMMAND_ACTION_MENU_REQ_POWER_DUMP = "ActionDumpMenu.ReqPwr";
+
+    /**
+     * Lookups from the dump type keys to their translated names, and from
+     * the dump request commands to the dump type keys.
+     */
+    final class DumpTypeNames
+    {
+        private DumpTypeNames()
+        {
+        }
+
+        /**
+         * Get the translated name of a dump type.
+         *
+         * @param dumpType one of the DUMP_DESC keys
+         * @return the translated name; the given value itself if it is not
+         *         one of the DUMP_DESC keys; UNKNOWN_TRANS if it is null
+         */
+        public static String getName(String dumpType)
+        {
+            if (DUMP_DESC_SYSDUMP.equals(dumpType))
+            {
+                return DUMP_DESC_SYSDUMP_TRANS;
+            }
+            if (DUMP_DESC_FSPDUMP.equals(dumpType))
+            {
+                return DUMP_DESC_FSPDUMP_TRANS;
+            }
+            if (DUMP_DESC_SMADUMP.equals(dumpType))
+            {
+                return DUMP_DESC_SMADUMP_TRANS;
+            }
+            if (DUMP_DESC_PWRDUMP.equals(dumpType))
+            {
+                return DUMP_DESC_PWRDUMP_TRANS;
+            }
+            if (DUMP_DESC_LOGDUMP.equals(dumpType))
+            {
+                return DUMP_DESC_LOGDUMP_TRANS;
+            }
+            return (dumpType == null) ? UNKNOWN_TRANS : dumpType;
+        }
+
+        /**
+         * Get the dump type that a dump request command asks for.
+         *
+         * @param command a command of the dump panel
+         * @return the DUMP_DESC key of the requested dump, or null if the
+         *         command does not request a dump
+         */
+        public static String getRequestedType(String command)
+        {
+            if (COMMAND_ACTION_MENU_REQ_PLATFORM_DUMP.equals(command))
+            {
+                return DUMP_DESC_SYSDUMP;
+            }
+            if (COMMAND_ACTION_MENU_REQ_SP_DUMP.equals(command))
+            {
+                return DUMP_DESC_FSPDUMP;
+            }
+            if (COMMAND_ACTION_MENU_REQ_POWER_DUMP.equals(command))
+            {
+                return DUMP_DESC_PWRDUMP;
+            }
+            return null;
+        }
+    }
     
     /**
      * Java key for Refresh command.
